The in-memory inventory store is more forgiving than any real store, so it hides caller bugs. Inserting an item whose reference is already stored silently overwrites it. Updating or deleting an item that was never stored is silently accepted, or silently does nothing. A batch is not checked as a whole before it is applied. On top of that, a load returns a live view that changes when later saves or deletes happen. The store should reject an inconsistent batch outright, without changing anything, and a load should return a stable snapshot of what matched at that moment.

This provider keeps inventory items in a concurrent map from `IjsInventoryItemRef` to `IjsInventoryItem`. Each item is stored under itself, so an item is evidently also a reference. Reads and writes go through a `ReentrantReadWriteLock` shared with the other in-memory providers; `MijsFactory` creates this provider with that lock. Saves take the write lock and put every insert and update. Deletes take the write lock and remove every reference. Loads take the read lock and return `Iterables.filter` over `storage.values()`.

I see two weaknesses. The first is in `loadInventory`. Its own comment says the filter is a lazy view, so the predicate runs while the caller iterates, long after the read lock has been released. The lock therefore protects nothing. A caller that loads, then saves, then iterates sees the saved items in a result it obtained earlier. The filtered view does not support iterator removal, so it cannot delete from the map without taking the write lock.

The second weakness is that `saveInventory` deliberately treats inserts and updates alike, and `deleteInventory` removes whatever it is given. An insert of a reference that is already stored quietly replaces the stored item. An update of an unknown reference quietly creates it. A delete of an unknown reference is a no-op. A persistent provider would refuse all three. Because this in-memory store probably stands in for one in tests and development, the leniency hides exactly the mistakes it should expose. The existing comment even says a later entry with an equal key replaces an earlier one, so the behaviour is by design. It is the design that needs tightening.

For loads, I copy the filtered items into an `ImmutableList` while the read lock is held. The predicate then runs under the lock, against one consistent state of the map. The caller gets a result that later writes cannot change and that cannot be used to mutate the storage. The map is a concurrent map, so its values are never null and `ImmutableList.copyOf` will not reject anything. The return type stays `Iterable<? extends IjsInventoryItem>`, so callers compile unchanged. The cost is one copy per load, which is acceptable for an in-memory store.

For writes, I validate the entire batch first and apply it only if every entry passes. That way a rejected batch leaves the map exactly as it was. Checking inside the existing put loop would be shorter, but it would leave the storage half-updated when the fifth of ten entries fails. The write lock is already held for the whole method, so validation and application form one atomic step. The checks go into two private methods, `checkSaves` and `checkDeletes`. They are instance methods because they read `storage`, and they are documented as requiring the write lock.

The rules themselves need care at the edges. An insert fails if its reference is already stored, or if the same reference appears twice among the inserts; a `Sets.newHashSet` of references inserted so far catches the second case. An update must refer to something that is either already stored or inserted earlier in the same batch. Allowing the latter keeps the current application order, inserts then updates, meaningful: the update replaces the freshly inserted item. Repeated updates of one reference stay allowed, and the last one wins, as today. A delete must refer to a stored reference and must not repeat within the batch. Otherwise the second removal would refer to something the first had already removed.

Failures are reported with `Preconditions.checkArgument` from Guava, which the file already depends on, so the caller gets an `IllegalArgumentException` naming the offending item. An argument exception fits, since the batch handed in is what is wrong, not the provider's state. Equality of references is whatever the map already uses for its keys, so the set-based duplicate checks agree with `containsKey` by construction.

Here are two examples. Suppose item A is stored and a caller saves inserts [A'], where A' has the same reference as A. Today A' silently replaces A. Afterwards the call throws "Inventory item already exists" and A is still stored. Suppose instead the map holds A, a caller loads with an empty constraint, then deletes A, then iterates the result. Today the iteration yields nothing, because the view reads the now-empty map. Afterwards it yields A, the item that matched when the load was made.

Besides the methods, I need to update the comments that these changes make false. The comment in `loadInventory` describing the lazy view becomes a comment about the snapshot. The comment in `saveInventory` about later entries replacing earlier ones is restated for the update-after-insert case. The header comment at the top of the file should also state the rejection rules and the snapshot. The new imports are `Preconditions`, `ImmutableList`, `Sets` and `java.util.Set`. `reset` and the predicate stay as they are.

A test should pin down several things. A duplicate insert, an update of an unknown reference, a delete of an unknown reference, and a repeated delete must each throw. After each failure, a load must show the map unchanged, including entries earlier in the same batch. An insert followed by an update of the same reference in one batch must store the update. A load result must be unaffected by a later save or delete, and removing through its iterator must fail. Callers that today rely on upserts through the insert list will now fail loudly, which is the intended effect.

@@ -1,20 +1,26 @@
 /*
  * Keeps inventory items in a concurrent in-memory map keyed by inventory item reference, under the
- * lock shared with the other in-memory providers. Saves store each item under itself, deletes
- * remove by reference, and loads return the stored items whose schema item matches a constraint on
- * schema id and item id.
+ * lock shared with the other in-memory providers. Saves store each item under itself and deletes
+ * remove by reference; each batch is checked as a whole before anything changes, so an insert of a
+ * reference already stored, or an update or delete of one that is not, rejects the whole batch.
+ * Loads return a snapshot of the stored items whose schema item matches a constraint on schema id
+ * and item id.
  */
 package com.beldetia.ijc.commons.schemamodel.memory;
 
 import com.beldetia.ijc.commons.schemamodel.api.IjsInventoryItem;
 import com.beldetia.ijc.commons.schemamodel.api.IjsInventoryItemRef;
 import com.beldetia.ijc.commons.schemamodel.spi.IjsInventoryProvider;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 final class MijsInventoryProvider implements IjsInventoryProvider {
@@ -36,9 +42,9 @@
     public Iterable<? extends IjsInventoryItem> loadInventory(final Constraint c) {
         lock.readLock().lock();
         try {
-            // Iterables.filter returns a lazy view, so the predicate runs as the caller iterates,
-            // against the map's contents at that time.
-            return Iterables.filter(storage.values(), itemPredicate(c));
+            // The matching items are copied while the read lock is held, so the result is a
+            // consistent snapshot that later saves and deletes do not change.
+            return ImmutableList.copyOf(Iterables.filter(storage.values(), itemPredicate(c)));
         } finally {
             lock.readLock().unlock();
         }
@@ -48,8 +54,9 @@
     public void saveInventory(List<? extends IjsInventoryItem> inserts, List<? extends IjsInventoryItem> updates) {
         lock.writeLock().lock();
         try {
-            // Inserts and updates are treated alike; a later entry with an equal key replaces an
-            // earlier one.
+            checkSaves(inserts, updates);
+            // Once the whole batch is accepted, inserts and updates are stored alike; an update of
+            // an item inserted in the same batch replaces it.
             for (IjsInventoryItem i : Iterables.concat(inserts, updates)) {
                 storage.put(i, i);
             }
@@ -62,6 +69,7 @@
     public void deleteInventory(List<? extends IjsInventoryItemRef> deletes) {
         lock.writeLock().lock();
         try {
+            checkDeletes(deletes);
             for (IjsInventoryItemRef r : deletes) {
                 storage.remove(r);
             }
@@ -73,6 +81,35 @@
     private final ReentrantReadWriteLock lock;
     private final Map<IjsInventoryItemRef, IjsInventoryItem> storage = Maps.newConcurrentMap();
     private final MijsItemsProvider ip;
+
+    /**
+     * Rejects the whole batch, before anything is stored, if an insert names a reference that is
+     * already stored or repeats one inserted earlier in the batch, or if an update names a reference
+     * that is neither stored nor inserted in the batch. Called with the write lock held.
+     */
+    private void checkSaves(List<? extends IjsInventoryItem> inserts, List<? extends IjsInventoryItem> updates) {
+        Set<IjsInventoryItemRef> inserted = Sets.newHashSet();
+        for (IjsInventoryItem i : inserts) {
+            Preconditions.checkArgument(!storage.containsKey(i) && inserted.add(i),
+                    "Inventory item already exists: %s", i);
+        }
+        for (IjsInventoryItem i : updates) {
+            Preconditions.checkArgument(storage.containsKey(i) || inserted.contains(i),
+                    "Inventory item does not exist: %s", i);
+        }
+    }
+
+    /**
+     * Rejects the whole batch, before anything is removed, if a reference is not stored or is named
+     * more than once. Called with the write lock held.
+     */
+    private void checkDeletes(List<? extends IjsInventoryItemRef> deletes) {
+        Set<IjsInventoryItemRef> deleted = Sets.newHashSet();
+        for (IjsInventoryItemRef r : deletes) {
+            Preconditions.checkArgument(storage.containsKey(r) && deleted.add(r),
+                    "Inventory item does not exist: %s", r);
+        }
+    }
 
     /**
      * A null field in the constraint means no restriction on it, so an empty constraint matches
